Rows in the disease scheme list only get a title when the scheme type is "1" (treatment) or "2" (prevention). For any other type, or when the type is missing, the title is never set. The row then shows whatever the layout or a recycled row left there, which can be the wrong scheme name.

Screens that use the adapter should be able to give a title for these other rows, either when they create the adapter or later. Screens that don't opt in should behave exactly as they do now.

Today the title logic in `convert` has two branches. If `getScheme_type()` is non-empty and its text form is "1", `tv_title` becomes the treatment-scheme title. If it is "2", `tv_title` becomes the prevention-scheme title. Nothing else happens. The comment above the block says this outright: any other or empty value leaves `tv_title` as it is.

The three text fields below the title are handled more carefully. Each one is set to an empty string when its value is empty, and the comment explains why: a recycled row must not keep text from an earlier item. The title has no such guard. Suppose a row that once showed a "2" item is reused for an item with type "3" or no type. It keeps the prevention title, and the user reads a label that belongs to a different scheme.

I could blank the title for unknown types, the same way the other fields are blanked. That would change what existing screens show, and an empty heading is not much better than a stale one. The screen that owns the list knows best what an unrecognised scheme should be called.

So I am adding an optional fallback title, stored as a `CharSequence` field. It can be given through a new three-argument constructor or through a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

When the fallback is null, which is the default, the new branch does not run and `tv_title` is left alone as before. The activity builds the adapter with the two-argument constructor, so it compiles unchanged and sees no difference. I keep that constructor as it is, and the new one delegates to it.

The check itself is a third `else if (otherSchemeTitle != null)` after the "1" and "2" branches. It covers both cases the existing branches skip: a non-empty type that is neither "1" nor "2", and an empty type. Types "1" and "2" never reach it, so their titles stay exactly the same. `BaseViewHolder.setText` takes a `CharSequence`, so the field can be passed straight through. I also add a getter so a screen can read back what it set.

Two comments need updating. The one above the title logic must now say that other or empty types show the fallback when one is set, and otherwise leave the title alone. The header comment should also mention the fallback. Its remark that `convert` never reads the stored context is still true.

Here are four examples.

- Take an item whose scheme type is 3 on an adapter with no fallback. Today `("" + 3)` gives "3", neither branch matches, and `tv_title` keeps whatever was there. After the change the result is the same, because the fallback is null.
- Take the same item on an adapter whose fallback is "Other scheme". Today it would still keep the stale title. Afterwards `tv_title` reads "Other scheme".
- An item with an empty scheme type behaves the same way. `DataUtil.isEmpty` probably returns true for it, so both existing branches are skipped and the fallback applies.
- An item with type "2" shows the prevention title whether or not a fallback is set.

A test should pin down four things:
- Types "1" and "2" give their fixed titles regardless of the fallback.
- An unknown type and an empty type give the fallback when one is set.
- With no fallback, the title view is not written at all for those types.
- Calling the setter with null goes back to the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds each prevention-scheme entry of a disease scheme list response to one row of
- * item_disease_scheme_list. Each row gets a title chosen by scheme type, plus the matters, usage
- * and product-name texts. The quick-adapter base calls convert once per bound row, and convert
- * never reads the stored context.
+ * item_disease_scheme_list. Each row gets a title chosen by scheme type (or an optional fallback
+ * title for other types), plus the matters, usage and product-name texts. The quick-adapter base
+ * calls convert once per bound row, and convert never reads the stored context.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.diseasePrevention.view.diseaseScheme.holder;
 
@@ -21,9 +21,32 @@
 
     Context context;
 
+    // Title shown for scheme types other than "1" and "2", or when the type is empty. Null keeps
+    // tv_title untouched for those rows.
+    private CharSequence otherSchemeTitle;
+
     public DiseaseSchemeAdapter(Context context, @Nullable List<DiseaseSchemeListResponse.DataDTO.DiseasePreventSchemeListDTO> data) {
         super(R.layout.item_disease_scheme_list, data);
         this.context = context;
+    }
+
+    public DiseaseSchemeAdapter(Context context, @Nullable List<DiseaseSchemeListResponse.DataDTO.DiseasePreventSchemeListDTO> data, @Nullable CharSequence otherSchemeTitle) {
+        this(context, data);
+        this.otherSchemeTitle = otherSchemeTitle;
+    }
+
+    /**
+     * Sets the title used for rows whose scheme type is neither "1" nor "2", or is empty.
+     * Passing null leaves tv_title untouched for such rows.
+     */
+    public void setOtherSchemeTitle(@Nullable CharSequence otherSchemeTitle) {
+        this.otherSchemeTitle = otherSchemeTitle;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharSequence getOtherSchemeTitle() {
+        return otherSchemeTitle;
     }
 
 
@@ -31,11 +54,14 @@
     protected void convert(BaseViewHolder helper, DiseaseSchemeListResponse.DataDTO.DiseasePreventSchemeListDTO item) {
         // Concatenating with "" turns the scheme type into its text form before comparing. "1"
         // selects the treatment-scheme title and "2" selects the prevention-scheme title; any
-        // other or empty value leaves tv_title as it is.
+        // other or empty value shows the fallback title when one is set, and otherwise leaves
+        // tv_title as it is.
         if (!DataUtil.isEmpty(item.getScheme_type()) && ("" + item.getScheme_type()).equals("1")) {
             helper.setText(R.id.tv_title, "诊疗方案");
         } else if (!DataUtil.isEmpty(item.getScheme_type()) && ("" + item.getScheme_type()).equals("2")) {
             helper.setText(R.id.tv_title, "预防方案");
+        } else if (otherSchemeTitle != null) {
+            helper.setText(R.id.tv_title, otherSchemeTitle);
         }
         // When a value is empty, its text field is set to an empty string, so a recycled row does
         // not keep text from an earlier item.
